The start command only ever opens the first earthquake. To check the detail screen for any other quake, you have to edit the test by hand. Add an optional row choice on the command line: a comma-separated list of row numbers counted from 0, or "all". With no choice given, the output must stay exactly as it is now.

An empty feed, a row number past the end of the list, or a tap that opens nothing should each stop the run with a clear message. Today these fail somewhere inside the detail activity with no useful hint.

Right now the test builds the launcher activity and waits for the feed. It prints every row of the list, then always calls `performItemClick(0)` and builds one `EarthquakeDetailActivity` from whatever `getNextStartedActivity()` returns. The printed block is always headed "First earthquake:". So the list is covered in full, but the detail screen is exercised for one quake only. That is the one a user is least likely to need, because it is also the one the plain command already shows.

The README's command is `mvn -q test -Dtest=Start`, so a `-D` system property is the natural way for a user to pass a choice. I name it `rows` because the user has to type it. I read it with `System.getProperty("rows", "0")`, so leaving it out means row 0 alone, and the default run keeps its current behaviour and output. "all" expands to every index below the list's count. Anything else is split on commas, and each part is trimmed and parsed as an integer. Maven probably hands command-line user properties on to the forked test JVM, which is how `-Dtest` itself reaches surefire, but that still has to be checked for the `rows` property.

I considered tapping every row unconditionally instead. A live feed can hold dozens of quakes, each needing a fresh detail activity and another `finishTasks` wait. That would make the everyday start command slow and its output long. An opt-in property keeps the common case short. I also considered a separate test method per row, but the row count is only known after the feed loads, so the rows have to be chosen inside the one test.

The tap-and-print part becomes a loop over the chosen rows. For each row it clicks that position and takes the recorded intent into a local variable. It asserts that the intent is not null before handing it to `Robolectric.buildActivity`. Today a missing intent would go straight into `buildActivity` and fail somewhere inside the detail activity's setup, far from the real cause. The new message names the row whose tap started nothing. The existing comment about the map and the "(off)" marking stays with the print it describes.

The heading stays "First earthquake" for row 0, so the default output does not change by a character. Other rows get "Earthquake " followed by the row number plus one, which matches how a person counts the rows printed above. With a feed of three quakes and no property, the run taps row 0 and prints one block headed "First earthquake:", exactly as now. With `-Drows=all` it prints three blocks headed "First earthquake:", "Earthquake 2:" and "Earthquake 3:". With `-Drows=2,0` it prints "Earthquake 3:" and then "First earthquake:", in the order asked.

Bounds get checked before any tap. An empty list fails with "The list has no rows to tap". Without that check, "all" would quietly print no detail at all, and the default would fail with "Row 0 is not in the list of 0" instead. A requested row below 0, or at or past the count, fails with "Row N is not in the list of COUNT". For example, `-Drows=5` on a three-row feed gives "Row 5 is not in the list of 3". A typo such as `-Drows=x` throws `NumberFormatException` from `Integer.parseInt`. That is loud enough for a developer-run command, and I leave it as is.

These checks only add failures where the old code would already have broken less clearly. No existing output line or check goes away. They need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which comes from the same library as the `Rule` and `Test` annotations the file already uses. I add them as static imports next to the existing `shadowOf` one. Building several detail activities one after another in the same test should be fine under Robolectric. Each comes from its own intent, and the next started activity is consumed by each `getNextStartedActivity` call, so taps do not see each other's intents.

Both header comments describe the old single-tap behaviour, so they need mending. The file comment should say which rows get tapped and what the default is. The class comment, which documents the README command, should show the `-Drows=all` and `-Drows=0,3,5` forms and say that row numbers count from 0.

To pin this down, I run the plain command and compare its output with today's. Then I run with `all` and check that the block count equals the printed row count. Then I run with an out-of-range row and check that the failure names that row and the list's size.

@@ -1,12 +1,14 @@
 /*
  * Reads the launcher activity's name from the manifest and builds that activity through
  * Robolectric, then waits with finishTasks for the feed download. It prints each row's magnitude,
- * offset, location, date, time and depth. It then taps row 0 and builds the detail activity from
- * the intent that tap recorded. After another wait it prints the detail fields and the two overlay
- * boxes.
+ * offset, location, date, time and depth. It then taps each row named by the rows system property
+ * (row 0 when it is unset, every row for "all") and builds the detail activity from the intent that
+ * tap recorded. After another wait it prints that row's detail fields and the two overlay boxes.
  */
 package com.briretor.android.telurica;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 // The README's start command (mvn -q test -Dtest=Start): Robolectric as the app's host, the USGS
 // stand-in as its feed. Launches the app, prints the list's rows, taps the first and prints the
-// detail screen.
+// detail screen. Adding -Drows=all, or -Drows=0,3,5 with row numbers counted from 0, taps those
+// rows instead and prints a detail screen for each.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Rule
@@ -50,16 +53,42 @@
             System.out.println(texts(listView.getAdapter().getView(i, null, listView), " | ",
                     R.id.magnitude, R.id.offSet, R.id.location, R.id.date, R.id.time, R.id.depth));
         }
-        shadowOf(listView).performItemClick(0);
-        Activity detail = Robolectric.buildActivity(EarthquakeDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        AppHost.finishTasks();
-        // The map itself is not printed; shakeMap and contour print their labels, marked (off)
-        // when disabled.
-        System.out.println("First earthquake:\n  " + texts(detail.getWindow().getDecorView(), "\n  ", R.id.dlocValue, R.id.ddateValue, R.id.dupdateValue,
-                R.id.depicValue, R.id.dmagValue, R.id.depthValue, R.id.dstatusValue, R.id.dfeltValue,
-                R.id.dcdiValue, R.id.dmmiValue, R.id.dsigValue, R.id.dalertValue, R.id.dtsunamiValue,
-                R.id.shakeMap, R.id.contour));
+        for (int row : rows(listView.getCount())) {
+            shadowOf(listView).performItemClick(row);
+            Intent tapped = shadowOf(list).getNextStartedActivity();
+            assertNotNull("Tapping row " + row + " started no activity", tapped);
+            Activity detail = Robolectric.buildActivity(EarthquakeDetailActivity.class, tapped)
+                    .setup().get();
+            AppHost.finishTasks();
+            // The map itself is not printed; shakeMap and contour print their labels, marked (off)
+            // when disabled.
+            System.out.println((row == 0 ? "First earthquake" : "Earthquake " + (row + 1)) + ":\n  "
+                    + texts(detail.getWindow().getDecorView(), "\n  ", R.id.dlocValue, R.id.ddateValue, R.id.dupdateValue,
+                    R.id.depicValue, R.id.dmagValue, R.id.depthValue, R.id.dstatusValue, R.id.dfeltValue,
+                    R.id.dcdiValue, R.id.dmmiValue, R.id.dsigValue, R.id.dalertValue, R.id.dtsunamiValue,
+                    R.id.shakeMap, R.id.contour));
+        }
+    }
+
+    // The rows to tap: the rows property's comma-separated row numbers, counted from 0, or every
+    // row for "all"; row 0 alone when it is unset. An empty list or a row past its end fails.
+    private static List<Integer> rows(int count) {
+        assertTrue("The list has no rows to tap", count > 0);
+        String property = System.getProperty("rows", "0").trim();
+        List<Integer> rows = new ArrayList<>();
+        if (property.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+        } else {
+            for (String part : property.split(",")) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        for (int row : rows) {
+            assertTrue("Row " + row + " is not in the list of " + count, row >= 0 && row < count);
+        }
+        return rows;
     }
 
     // The views' texts, a disabled one (a check box whose overlay did not load) marked "(off)".
